When pending app events are dispatched and no stats can be created for a key, because no attribution identifiers exist, that key's events are dropped and the caller is never told. Callers need a way to dispatch and get back the events that were not taken up, grouped by key, so they can keep them or try again later. The existing dispatch call must keep behaving as it does today.

`dispatchEvents` walks the entries of a `PersistedEvents` and asks `getOrCreateStats` for the state of each key. When that returns null, the elvis operator runs `continue`, and the events of that key go nowhere. The comment above that line says so openly. Because the function returns nothing, a caller cannot tell a full dispatch from one in which every event was lost. If the caller then discards its `PersistedEvents`, those events are gone.

The knowledge of what was skipped exists only inside this loop, so the loop has to report it. I move the body into `dispatchEventsCollectingSkipped`, which returns a map from `AccessTokenAppIdPair` to the events that were not added, and I let `dispatchEvents` call it and ignore the result. Giving `dispatchEvents` itself a return type would be shorter, but it would change the compiled signature that existing callers link against. A callback per skipped key is the other candidate, but it would run while this handler's monitor is held, which invites slow or re-entrant work under the lock. A returned map lets the caller act after the lock is released.

Take a state with two events under key A and three under key B, on a device where no identifiers can be obtained. Today `dispatchEvents` finishes normally and all five events are left out without a sign. With the new function the same input gives a map with A holding two events and B holding three. If identifiers are available, all five events are added through `addEvent` and the returned map is empty, so an empty result means that nothing was left behind.

A skipped key whose event list is empty has lost nothing, so I leave it out of the map; otherwise `isEmpty()` on the result would mislead. The lists are copied with `toList()`, because the ones in the state probably stay mutable and a caller holding the result should not see later changes to them. Both functions are `@Synchronized` on the same instance, and since the monitor is re-entrant, the call from one to the other cannot block itself. A failed read of the state is a separate matter: `eventsByKey!!` still throws if the entries could not be obtained, and I do not turn that into an empty map, which would look like success. The comment about skipped keys also has to change, since their events now have somewhere to go.

A test should pin down the case without identifiers, checking that every non-empty key comes back with its events in order, and the case with identifiers, checking that the map is empty and the states received the events. It should also cover a skipped key with an empty list, and confirm that `dispatchEvents` still completes quietly when keys are skipped. Adding to a source list after the call should leave the returned list unchanged.

@@ -126,6 +126,21 @@
      */
     @Synchronized
     fun dispatchEvents(state: PersistedEvents) {
+        // Skipped events are dropped here; callers that want them use the collecting variant.
+        dispatchEventsCollectingSkipped(state)
+    }
+
+    /**
+     * Does the same as [dispatchEvents], but hands back the events that could not be added, so
+     * that the caller can keep them or dispatch them again later.
+     *
+     * @param state holds the pending events by key.
+     * @return the events of every skipped key, copied from [state]; empty when nothing was left
+     * behind. A skipped key that had no events is not included.
+     */
+    @Synchronized
+    fun dispatchEventsCollectingSkipped(state: PersistedEvents): Map<AccessTokenAppIdPair, List<AppEvent>> {
+        val skipped = mutableMapOf<AccessTokenAppIdPair, List<AppEvent>>()
         var eventsByKey: Set<Map.Entry<AccessTokenAppIdPair, List<AppEvent>>>? = null
         // CrashShieldHandler decides whether state may be read, and a throwable from entrySet is
         // passed to it instead of propagating.
@@ -139,13 +154,21 @@
 
         for ((key, eventsForKey) in eventsByKey!!) {
             // A key whose stats cannot be created, because no attribution identifiers exist, is
-            // skipped, and the events for that key are not added anywhere.
-            val stats = getOrCreateStats(key) ?: continue
+            // skipped, and the events for that key go into the result instead of into a state.
+            val stats = getOrCreateStats(key)
+            if (stats == null) {
+                if (eventsForKey.isNotEmpty()) {
+                    skipped[key] = eventsForKey.toList()
+                }
+                continue
+            }
 
             for (event in eventsForKey) {
                 stats.addEvent(event)
             }
         }
+
+        return skipped
     }
 
     @Synchronized
